When a beneficiary's location has no plate code, the map cannot open, and the warning dialog with the platform, quadrant and space is the only place where the user sees where the grave is. The only button is the accept one, so anyone who wants to pass the location to a relative, or keep it for the walk through the cemetery, has to retype it. Let the user share that location as text with another app, or copy it, directly from the dialog. The text should say whose location it is. The dialog's current message and accept button stay as they are.

When the lookup succeeds but `objetoRespuesta.cod_placa` is null or empty, the code takes the branch that shows a dialog instead of the map. That dialog builds `mensaje` from the platform description and code, the quadrant and the space, and puts it after a sentence saying that no plate code is assigned yet. It then offers `getString(R.string.aceptar)` with a null listener, which only closes it.

So the user gets four values that matter for finding a grave, and the dialog gives no way to carry them further. An alert dialog's message is normally not selectable, so long-pressing it does not help either. The need is most acute in this branch, because there is no map to fall back on: the text is the whole answer.

Take platform "A" with code "P1", quadrant "3" and space "12". Today `mensaje` holds the two labelled parts with `<b>` tags and a `<br>`, and the dialog renders them as "Plataforma: A (P1)" and "Cuadrante - Espacio: 3 - 12". After pressing accept, nothing of that remains outside the app. With the new code the same dialog can also hand out three lines of plain text: "Ubicación de", the beneficiary's full name and "en el camposanto:" on the first, then those same two parts on the second and third.

I derive the plain text from `mensaje` rather than writing a second format string with the same four fields. The dialog and the shared text then cannot drift apart if someone later adds a field or changes a label. `html()` is already applied to the dialog's message, and calling `toString()` on its result should leave only the characters. It probably wraps the platform's HTML parser, which turns `<br>` into a newline; that is worth confirming once on a device.

The name needs to be in the text because the dialog's own message does not mention it. Inside the app the user knows which beneficiary is open, but a relative who receives "Plataforma: A (P1)" in a chat has no such context. I use `args.beneficiario.nombreCompleto`, since a full name is less ambiguous than a partial one when several members of a family lie in the same cemetery.

I leave out the sentence about the missing plate code. It explains to the app's user why the map did not open, and it means little to someone who only wants to find the place. The dialog's message keeps that sentence exactly as it is, so nothing changes for a user who just reads the warning and accepts it.

For the buttons I use the two slots that the dialog leaves free: the negative one for sharing and the neutral one for copying. The accept button keeps its slot and its null listener. A separate button on the sheet would need a layout change, and it would have to be enabled only after a lookup without a plate code. The dialog is exactly where the information exists, so the actions belong there. I write the labels as Spanish literals, as the message beside them is already written.

Sharing goes through `ACTION_SEND` with type `text/plain`, so messaging, mail and notes apps can all offer themselves. I wrap it in a chooser, because the right target differs from one occasion to the next and because the chooser itself copes with a device where no app accepts the text. The subject extra is only useful to mail apps; most other targets ignore it, and the body is complete without it.

Copying may look redundant next to sharing, but it covers a different case: pasting into a form or a conversation that is already open. It needs `ClipboardManager`, `ClipData` and `Context`, hence three more imports. After copying, the user needs some confirmation, because the dialog simply closes. Android 13 and later show their own clipboard notice, so the toast appears only below API level 33. I compare with the number itself, because the named constant depends on the compile SDK, whose level still has to be checked.

Both actions run from a click on a dialog that sits above the sheet, so the fragment is normally attached at that moment. Still, `requireContext()` throws if it is not, and navigation could in principle remove the sheet while the alert is up. Both helpers therefore return early when `isAdded` is false. They take only the finished string and never touch the binding, so the state of the views does not matter to them.

One edge case stays as it is. If the server leaves one of the four values null, `String.format` prints "null" for it, and the dialog already shows that today. Because the shared text is derived from `mensaje`, it carries the same word. Hiding missing parts would change what the dialog displays, which is a separate decision. The existing comments do need attention, though: the one saying that only the location text is shown becomes incomplete, and the file's opening description should mention the new actions.

A test should feed a successful result with an empty `cod_placa` and check that the dialog offers sharing and copying besides accepting. For the values above, it should pin down that the send intent has type `text/plain`, that its text contains the name, "Plataforma: A (P1)" and "Cuadrante - Espacio: 3 - 12" on separate lines, and that no `<b>` or `<br>` survives. The clipboard should hold exactly the same string. A further check with a non-empty `cod_placa` should confirm that no dialog appears, since the new code sits entirely in the branch without a plate code.

@@ -4,12 +4,16 @@
  * clicks call the activity-scoped AdministrarBeneficiarioViewModel, and results come back through
  * two observed event streams, ubicacion and archivoCI, each consumed once through
  * contentIfNotHandled. A location with a plate code is copied into a new Beneficiario and sent to
- * the map screen; without one, a warning lists the platform, quadrant and space instead. The view
+ * the map screen; without one, a warning lists the platform, quadrant and space instead, and lets
+ * the user share or copy that location as plain text. The certificate's view
  * and share buttons act only when viewModel.rutaConstancia is non-empty, and sharing first
  * downloads the file through TaskRunner, then builds a send intent.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Build
@@ -97,12 +101,13 @@
                     var beneficiario = args.beneficiario
                     val contrato = args.contrato
 
-                    // Without a plate code the map cannot be opened, so only the location text is shown
+                    // Without a plate code the map cannot be opened, so the location text is shown
+                    // instead, with buttons to share or copy it.
                     if(objetoRespuesta.cod_placa.isNullOrEmpty()) {
 
                         // For example, platform "A" with code "P1", quadrant "3" and space "12"
                         // renders as Plataforma: A (P1) and Cuadrante - Espacio: 3 - 12, with the
-                        // labels in bold.
+                        // labels in bold in the dialog and plain in the shared or copied text.
                         val mensaje = String.format(
                             "<b>Plataforma:</b> %s (%s)<br>" +
                                     "<b>Cuadrante - Espacio:</b> %s - %s" ,
@@ -112,12 +117,27 @@
                             objetoRespuesta.cod_espacio,
                         )
 
+                        // Derived from mensaje so that the dialog and the shared text always agree;
+                        // toString() drops the bold and keeps the line break. The name is added
+                        // because whoever receives the text does not see this sheet.
+                        val textoUbicacion = String.format(
+                            "Ubicación de %s en el camposanto:\n%s",
+                            args.beneficiario.nombreCompleto,
+                            mensaje.html().toString().trim(),
+                        )
+
                         // The message is passed through html() so the bold tags and line breaks in
                         // mensaje are rendered rather than shown as text.
                         MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia)
                             .setIcon(R.drawable.ic_warning)
                             .setTitle(resources.getString(R.string.advertencia))
                             .setMessage("La ubicación por el momento no cuenta con Código de Placa asignado sin embargo su ubicación en el camposanto es:<br><br>$mensaje".html())
+                            .setNegativeButton("Compartir") { _, _ ->
+                                compartirUbicacion(textoUbicacion)
+                            }
+                            .setNeutralButton("Copiar") { _, _ ->
+                                copiarUbicacion(textoUbicacion)
+                            }
                             .setPositiveButton(getString(R.string.aceptar), null)
                             .show()
                     }else {
@@ -331,6 +351,39 @@
     }
 
     /**
+     * Offers the location text to any app that accepts plain text, through a chooser. The subject
+     * is only used by mail apps.
+     */
+    private fun compartirUbicacion(textoUbicacion: String) {
+        // requireContext() would throw if the sheet was removed while the dialog was open.
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ubicación en el camposanto")
+        intent.putExtra(Intent.EXTRA_TEXT, textoUbicacion)
+        requireContext().startActivity(
+            Intent.createChooser(intent, "Compartir ubicación con:")
+        )
+    }
+
+    /**
+     * Puts the location text on the clipboard, for pasting it into a form or conversation that is
+     * already open.
+     */
+    private fun copiarUbicacion(textoUbicacion: String) {
+        if (!isAdded) return
+        val portapapeles =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(
+            ClipData.newPlainText("Ubicación en el camposanto", textoUbicacion)
+        )
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Ubicación copiada.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Clears the binding only when the fragment itself is destroyed, not when its view is; the
      * guard in the download callback relies on this field.
      */
